The runner parses "application registered" and "application exited" lines into listener events, but it keeps no record of them. A caller that adds a listener after an application has registered never learns about it, because listener additions are queued behind earlier events. There is also no way to ask which applications are running now, or to block until a given AUT id registers. The runner should offer queryable, thread-safe knowledge of the applications that are currently registered. That knowledge should agree exactly with the events listeners have received, and it should be reset when the runner exits.

Today the stdout reader turns an "application registered" line into an applicationRegistered event and an "application exited" or "application crashed" line into an applicationExited event. Each event is a TestRunnerEventDispatcher queued on the RunnableExecutor. The dispatcher builds a fresh AutInformation for each listener and then discards everything. The runner itself only holds the autId field. That field is set from "AUTID:" lines and never from registrations, as the comment in the registration branch says.

The gap is spelled out in the comment above addTestRunnerListener: a listener added there may miss events already queued ahead of it. That follows from the design, because additions go through the same executor as notifications. A component that attaches to a runner after its application has come up never hears of the application. Nothing else can tell it which AUT id, name or server belongs to the running application. The only option today is to add the listener before attaching and keep private bookkeeping, and each caller would have to repeat that.

I want the runner to keep the set of applications reported as registered and not yet reported as exited. Callers should be able to read that set, look up one id, and wait for a particular id to appear. One choice dominates the design: where the record is updated.

The obvious place is lineReceived on the stdout thread, right where the values are parsed. That produces a race with listeners. The reader would record a registration while the event is still waiting in the executor. A caller that adds a listener and reads the record at that moment would see the application in the record and then also receive the event. The same application would be reported twice. For exits, the record could drop an application that listeners still think is alive.

So I update the record inside TestRunnerEventDispatcher.run, on the executor, just before each listener loop. The record then changes in exactly the order in which listeners are told. A listener added at some point in the queue has missed precisely the registrations already in the record. A callback that queries the record during applicationRegistered or applicationExited already sees the new state.

Only the executor writes to the record, but readers and waiters come from arbitrary threads, so the record needs a lock. I use a LinkedHashMap keyed by AUT id and synchronize every access on the map itself. The same map also serves as the monitor for waiting. This keeps registration order for getRegisteredApplications without a second structure. getRegisteredApplications returns a copied list so callers never hold a live view.

Three private helpers do the updates. recordApplicationRegistered ignores negative ids. The parser stores -1 when the id cannot be parsed, and such an entry could never be matched by an exit line and would collide with any other unparsable registration. The registration event is still dispatched, so listeners behave as before. If an id registers a second time, the helper removes the old entry before putting the new one, so the entry moves to the end of the order instead of keeping its old position. It then calls notifyAll. recordApplicationExited removes the id and ignores ids it never recorded. "application crashed" lines also produce applicationExited events, so crashes leave the record too.

recordRunnerExited empties the record when the runnerExited event is dispatched and sets a flag that says the runner has exited. Once the runner has exited, no exit line can arrive for the applications it started. Leaving their entries in place would report dead applications as running forever. The flag lets waiters stop early instead of sleeping out their timeout on a runner that can no longer report anything.

waitForApplicationRegistered takes an id and a timeout in milliseconds and returns the registration or null. It loops under the lock. It returns the entry as soon as one exists, and returns null once the runner has exited. It also returns null when the remaining time is zero or less, so a non-positive timeout only checks the current state. I compute the remaining time as the timeout minus the elapsed time, not as an absolute deadline. An absolute deadline built from System.currentTimeMillis() plus Long.MAX_VALUE would overflow and make the wait return at once. The loop also absorbs spurious wakeups and wakeups caused by other ids.

Two caveats belong in the method's documentation. An application that registered and exited again before the call is not found, so the call waits out the whole timeout. The method must also never run inside a runnable on the executor: the executor would block on the very notification it is waiting for. The call would not deadlock forever, but it would always end at the timeout.

Take the old-style line "application registered /opt/app 7". The fallback branch yields the aut string " /opt/app 7", which probably splits into "/opt/app" and "7". That gives an autName of "app" and an id of 7. Today this queues one applicationRegistered event and leaves nothing behind, so a later query has nothing to answer from. With the new lines, once the executor dispatches that event, getRegisteredApplication(7) returns the AutInformation for "app". getRegisteredApplications holds that single entry, and a thread blocked in waitForApplicationRegistered(7, 5000) wakes and returns it. When "application crashed: 7" is dispatched later, the entry disappears and isApplicationRegistered(7) becomes false.

If instead the id part of a registration cannot be parsed, the parser logs the error and sends -1. Listeners still get the event, but the record stays unchanged. A waiter for any real id keeps waiting until its timeout or the runner's exit.

Nothing that callers do today changes. Listener events are the same in kind, order and content, with a fresh AutInformation per listener as before. getAutId still reads the separate autId field, and the parsing in lineReceived stays as it is, apart from comments that now say what happens to unparsable ids. The addTestRunnerListener comment gains a pointer to the new query, the dispatcher's comment describes the update-before-notify order, and the header comment mentions the record. The new imports are LinkedHashMap and Map.

A test should pin down the behaviour with the executor drained between steps. Feed a registration and check that it appears. Feed an exit and check that it is gone. Register the same id twice and check the order and that only the newer entry remains. Register with an unparsable id and check that nothing is recorded while listeners still get -1. Dispatch runnerExited and check that the record is empty and that a pending waitForApplicationRegistered returns null well before its timeout. Add a listener after a registration and check that the registration appears in the record but is not delivered to that listener.

@@ -6,7 +6,8 @@
  * subclass's handleLine, and to the process log if it declines them. Each event becomes a
  * TestRunnerEventDispatcher queued on the RunnableExecutor, and listener add/remove calls are
  * queued on that same executor. attachToProcess must run once before sendCommand, terminate, kill
- * or getArguments, since those use the attached process.
+ * or getArguments, since those use the attached process. The executor also keeps a record of the
+ * applications that are registered and not yet exited, which callers can query or wait for.
  */
 package com.cyvafen.squish.internal.runner;
 
@@ -30,7 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -76,6 +79,20 @@
      * The listeners for this runner.
      */
     private final List<ITestRunnerListener> runnerListeners = new ArrayList<ITestRunnerListener>();
+
+    /**
+     * The applications which have been reported to the listeners as registered and not yet as
+     * exited, keyed by AUT id in order of registration. Only the executor changes the map, from
+     * TestRunnerEventDispatcher.run(); every access is synchronized on the map itself, which is
+     * also the monitor that waitForApplicationRegistered waits on.
+     */
+    private final Map<Integer, ITestRunnerListener.AutInformation> registeredApplications =
+        new LinkedHashMap<Integer, ITestRunnerListener.AutInformation>();
+
+    /**
+     * True once the runnerExited event has been dispatched; guarded by registeredApplications.
+     */
+    private boolean runnerExitDispatched = false;
     
     /**
      * The executor which executes the listener notifications.
@@ -265,7 +282,7 @@
                 }    
                 
                 // An unparsable id or port is logged and sent as -1; the registration is still
-                // notified.
+                // notified, but an id of -1 is not kept in the registered applications.
                 try {
                     autId = Integer.valueOf(autInfo.get(1).trim());
                 } catch(NumberFormatException nfe){
@@ -281,7 +298,7 @@
                 notifyApplicationRegistered(autId, autName, serverinfo.get(0), serverPort);
             } else if (tmp.startsWith("application exited: ") || tmp.startsWith("application crashed: ")){
                 // Example: "application crashed: 5" takes the token after the last space, so the
-                // id is 5.
+                // id is 5. Exits and crashes both remove the id from the registered applications.
                 int lastSp = tmp.lastIndexOf(' ');
                 int autId = Integer.valueOf(tmp.substring(lastSp + 1).trim());
                 notifyApplicationExited(autId);
@@ -374,9 +391,48 @@
     }
     
     /**
+     * Runs on the executor. A negative id stands for an id that could not be parsed, so such a
+     * registration is still notified but not recorded. A second registration with the same id
+     * replaces the first and moves it to the end of the registration order.
+     */
+    private void recordApplicationRegistered(int autId, ITestRunnerListener.AutInformation info) {
+        if (autId < 0){
+            return;
+        }
+        synchronized (registeredApplications) {
+            Integer key = Integer.valueOf(autId);
+            registeredApplications.remove(key);
+            registeredApplications.put(key, info);
+            registeredApplications.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the executor; an id that was never recorded is ignored.
+     */
+    private void recordApplicationExited(int autId) {
+        synchronized (registeredApplications) {
+            registeredApplications.remove(Integer.valueOf(autId));
+        }
+    }
+
+    /**
+     * Runs on the executor. Once the runner is gone no exit line can arrive for the recorded
+     * applications, so the record is emptied and every waiting thread is woken up.
+     */
+    private void recordRunnerExited() {
+        synchronized (registeredApplications) {
+            registeredApplications.clear();
+            runnerExitDispatched = true;
+            registeredApplications.notifyAll();
+        }
+    }
+
+    /**
      * EVENT selects which listener method run() calls. Each loop iterates over a copy of the list,
      * so listeners may add or remove listeners during a callback. A Throwable from one listener is
-     * logged and does not stop the others.
+     * logged and does not stop the others. Registration, application exit and runner exit update
+     * the registered applications before the listeners run, so a callback already sees the change.
      */
     private class TestRunnerEventDispatcher implements Runnable {
 
@@ -397,6 +453,7 @@
                     }
                 }
             } else if (EVENT.equals("applicationRegistered")){
+                recordApplicationRegistered(AUT_ID, new ITestRunnerListener.AutInformation(AUT_ID, AUT_NAME, SERVER_HOST, SERVER_PORT));
                 for (ITestRunnerListener l: new ArrayList<ITestRunnerListener>(runnerListeners)){
                     try {
                         l.applicationRegistered(new ITestRunnerListener.AutInformation(AUT_ID, AUT_NAME, SERVER_HOST, SERVER_PORT));
@@ -405,6 +462,7 @@
                     }
                 }
             } else if (EVENT.equals("applicationExited")){
+                recordApplicationExited(AUT_ID);
                 for (ITestRunnerListener l: new ArrayList<ITestRunnerListener>(runnerListeners)){
                     try {
                         l.applicationExited(AUT_ID);
@@ -413,6 +471,7 @@
                     }
                 }
             } else if (EVENT.equals("runnerExited")){
+                recordRunnerExited();
                 for (ITestRunnerExitListener l: new ArrayList<ITestRunnerExitListener>(runnerExitListeners)){
                     try {
                         l.runnerExited(EXIT_VALUE);
@@ -450,7 +509,8 @@
     
     /**
      * Same queued pattern for the general listeners; a listener added here may miss events already
-     * queued ahead of it.
+     * queued ahead of it. The applications it missed that are still running can be read with
+     * getRegisteredApplications().
      */
     public void addTestRunnerListener(final ITestRunnerListener l){
         runnableExecutor.addRunnable(new Runnable() {
@@ -522,6 +582,60 @@
     public int getAutId() {
         return autId;
     }
+
+    /**
+     * Returns the applications that have been reported to the listeners as registered and not
+     * yet as exited, oldest registration first. The list is a copy and reflects only events the
+     * executor has already dispatched, so it matches what a listener added now has missed. It
+     * is empty once the runner has exited.
+     */
+    public List<ITestRunnerListener.AutInformation> getRegisteredApplications() {
+        synchronized (registeredApplications) {
+            return new ArrayList<ITestRunnerListener.AutInformation>(registeredApplications.values());
+        }
+    }
+
+    /**
+     * Returns the registration of the given AUT id, or null if no application with that id is
+     * currently registered.
+     */
+    public ITestRunnerListener.AutInformation getRegisteredApplication(int autId) {
+        synchronized (registeredApplications) {
+            return registeredApplications.get(Integer.valueOf(autId));
+        }
+    }
+
+    /**
+     * True if an application with the given AUT id is registered and has not exited yet.
+     */
+    public boolean isApplicationRegistered(int autId) {
+        return getRegisteredApplication(autId) != null;
+    }
+
+    /**
+     * Blocks until an application with the given AUT id is registered, the runner has exited or
+     * the timeout has passed, and returns the registration or null. A timeout of zero or less
+     * only checks the current state. An application that already registered and exited again is
+     * not found, so this waits for the whole timeout. Must not be called from a runnable on the
+     * executor, which would block the very notifications it waits for.
+     */
+    public ITestRunnerListener.AutInformation waitForApplicationRegistered(int autId, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Integer key = Integer.valueOf(autId);
+        synchronized (registeredApplications) {
+            while (true){
+                ITestRunnerListener.AutInformation info = registeredApplications.get(key);
+                if (info != null || runnerExitDispatched){
+                    return info;
+                }
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0){
+                    return null;
+                }
+                registeredApplications.wait(remaining);
+            }
+        }
+    }
     
     /**
      * If a process was attached, waits for all three helper threads to finish.
